On the comments screen of a shared routine, the send button only starts working once the comment list has arrived. Until then, a user who has typed a comment can tap send and nothing happens: the comment is not posted and no message explains why. The same gap returns whenever the view is recreated. Sending should work as soon as the screen is shown. A comment posted before the list arrives must be saved like any other, must appear when the list is displayed, and must not appear twice if the list already contains it.

The send listener is registered in the wrong place. setupRecyclerView builds the adapter for an emitted list and then calls setupOnClickEnviar, so btEnviar has no click listener until the first list arrives. onViewCreated only sets the toolbar and starts the observers. Between those two moments the button receives taps and ignores them. How long that lasts depends on how quickly the comments load, which is probably a network read.

The comment on the adapter field explains why the code has this order. adapter is a lateinit var, and the listener calls adapter.addComentario, so registering the listener late guarantees that the field is initialised. That protects against a crash, but it makes posting depend on something it barely needs. Saving the comment, raising the score, creating the notification and updating the counter do not use the adapter. Only the step that shows the new row does.

Simply moving setupOnClickEnviar into onViewCreated is not enough. On the first view, a tap before the list arrives would save the comment and then throw UninitializedPropertyAccessException at adapter.addComentario, before the counter is raised and the text is cleared. On a recreated view the failure would be quieter: the field would still hold the adapter of the destroyed view, so the row would go into an object that no longer backs the visible list. The field therefore has to say whether the current view has an adapter, and a nullable property expresses that directly.

I make adapter nullable, register the listener in onViewCreated before setupObservers, and clear the field in onDestroyView. When the listener finds an adapter, it adds the row immediately, as it does now. When it finds null, it puts the comment in comentariosPendientes, a small list held by the fragment. The comment has already been saved by then, so this list only concerns what is displayed and is not a queue of work still to send.

Disabling the button until the list arrives would be simpler, and it would at least make the wait visible. However, it would still stop the user from posting for a reason that has nothing to do with posting. Relying on the incoming list to contain the new comment is not safe either, because the list may have been read before the comment was saved. In that case the comment would be stored but missing from the screen until a later load.

The opposite case also matters: the list may have been read after the save, and then it already includes the comment. When setupRecyclerView has built the new adapter, it compares the ids in the emitted list with the ids of the waiting comments and adds only the missing ones. The id is a suitable key because the listener assigns it from viewModel.addComentario before the comment can be held. I collect the ids of the list before adding anything, since the adapter probably works on that same list and would change it during the comparison. The waiting comments are then cleared, so later emissions do not add them again.

Suppose the user types "Hola" and taps send before anything has loaded, the save returns the id "c3", and the list then arrives with "c1" and "c2". Under the present lines the tap has no effect and "Hola" stays in the text field. Under the new lines the comment is saved and held, the field is emptied, and the adapter receives "c3" when the list is shown, which gives three comments. If the list arrives with "c1", "c2" and "c3", the held comment is filtered out and there are still three.

A view can also be destroyed while a comment is waiting. comentariosPendientes belongs to the fragment and onDestroyView leaves it alone, so the comment is still there when a new view of the same fragment receives its list, and the id comparison applies in the same way. If the whole fragment is lost, the waiting entry goes with it, but the comment has already been saved and a later load should bring it back.

Some comments have to change with the code. The file header says that each emitted list sets the send listener again, the field comment says that the listener never finds adapter uninitialised, and setupOnClickEnviar explains why calling it on every emission is harmless. None of these will be true any more. The generated Hilt injector refers to the fragment only by its class name, which does not change.

Tests should hold back the list, tap send, and check that the comment is saved once and the counter is raised once. They should then deliver a list without that id and a list with it, and expect exactly one row for the comment in both cases. A second emission must not bring the held comment back through the waiting list. One more test should recreate the view, send before the new list arrives, and expect the row in the new adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on one shared routine and lets the current user post or delete comments.
  * onCreate reads the routine id, name, author key and user profile from the navigation arguments.
- * onViewCreated sets the toolbar and observes the comment list from ComentariosViewModel. Each
- * emitted list rebuilds the adapter and sets the send listener again. Sending a comment saves it,
+ * onViewCreated sets the toolbar and the send listener, and observes the comment list from
+ * ComentariosViewModel. Each emitted list rebuilds the adapter. Sending a comment saves it,
  * raises the author's score, creates a notification, updates the routine's counter and adds the
- * comment to the adapter.
+ * comment to the adapter, or holds it until the list arrives.
  */
 package lorsanix.hiitmusic.presentation.rutinas.compartidas.details.comentarios
 
@@ -33,9 +33,12 @@
 
     private val binding by viewBinding(FragmentComentariosBinding::bind)
     private val viewModel: ComentariosViewModel by viewModels()
-    // It is rebuilt on every emission of the list. The send listener is only set after that, so it
-    // never finds this uninitialised.
-    private lateinit var adapter: ComentariosAdapter
+    // It is null until the current view gets its first list, and is rebuilt on every emission.
+    // onDestroyView clears it, so a comment is never added to the adapter of an old view.
+    private var adapter: ComentariosAdapter? = null
+    // Comments sent while there was no adapter. They are already saved, and only wait here until
+    // the next list is shown.
+    private val comentariosPendientes = mutableListOf<Comentario>()
 
     //Argumentos
     private lateinit var idRutina: String
@@ -68,9 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar only needs rutinaName, which onCreate has already set. The list is filled
-        // later, when the observer fires.
+        // later, when the observer fires. Sending does not wait for it.
         setToolbar()
+        setupOnClickEnviar()
         setupObservers()
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // onDestroyView
+    // ----------------------------------------------------------------------------------------------------------------
+    override fun onDestroyView() {
+        // The next view has no adapter until its own list arrives.
+        adapter = null
+        super.onDestroyView()
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -95,19 +108,33 @@
         binding.recyclerComentarios.layoutManager = LinearLayoutManager(requireContext())
         // The user's UID and this fragment, as the delete callback, go to the adapter with the
         // list.
-        adapter = ComentariosAdapter(lista, miPerfil.UID, this)
-        binding.recyclerComentarios.adapter = adapter
-
-        // enviar
-        setupOnClickEnviar()
+        val nuevoAdapter = ComentariosAdapter(lista, miPerfil.UID, this)
+        binding.recyclerComentarios.adapter = nuevoAdapter
+        adapter = nuevoAdapter
+
+        // comentarios enviados antes de que llegara la lista
+        mostrarPendientes(lista, nuevoAdapter)
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // mostrarPendientes
+    // ----------------------------------------------------------------------------------------------------------------
+    private fun mostrarPendientes(lista: List<Comentario>, nuevoAdapter: ComentariosAdapter) {
+        // The list may already contain a comment that was waiting, so only the missing ones are
+        // added. The ids are collected first, before the adapter receives anything.
+        val idsEnLista = lista.map { it.id }
+        comentariosPendientes
+            .filter { it.id !in idsEnLista }
+            .forEach { nuevoAdapter.addComentario(it) }
+        comentariosPendientes.clear()
     }
 
     // ----------------------------------------------------------------------------------------------------------------
     // setupOnClickEnviar
     // ----------------------------------------------------------------------------------------------------------------
     private fun setupOnClickEnviar() {
-        // setOnClickListener replaces any earlier listener, so calling this on every emission
-        // still leaves exactly one.
+        // Called once per view, before any list has arrived, so the listener cannot assume that
+        // there is an adapter.
         binding.btEnviar.setOnClickListener {
             // Creamos el comentario
             if (binding.tvTexto.text.toString().isNotEmpty()) {
@@ -141,8 +168,14 @@
                 // picture without reloading.
                 comentario.imageUrl = miPerfil.imageURL
 
-                // Añadimos comentario al arraylist para actualizar la vista
-                adapter.addComentario(comentario)
+                // Añadimos comentario al arraylist para actualizar la vista. Si la lista aun no
+                // ha llegado, lo guardamos hasta que llegue
+                val adapterActual = adapter
+                if (adapterActual != null) {
+                    adapterActual.addComentario(comentario)
+                } else {
+                    comentariosPendientes.add(comentario)
+                }
 
                 // Cada vez que comentemos una rutina, aumentara el num de
                 // comentario en la rutina (+1)
